Tidy up how object groups record membership changes. Today each of the five methods that add or remove members spells out the same bookkeeping after the change itself: set the modification count, then store the record. That order matters, yet nothing but repetition keeps the methods in step, so a later correction could reach some and miss others. The rule should be stated once and shared by all five, and the surrounding code should be simpler to read. Callers must notice nothing: same signatures, results, message numbers, rollback marking and wrapped exceptions.

The five membership methods, addObject, addObjects, removeObject, removeObjects and removeAllObjects, all have the same shape. Each calls one membership method on mOGData, then mOGData.getModFlags().setModCount(), then mOGData.store(env). Only the first call differs. The other two are a fixed pair that belongs to the idea of a membership change and not to any particular one, yet the pair is written out five times.

The risk is drift. The count has to be set before the record is stored, since otherwise the stored record would probably carry the old count. At present that ordering is explained only in the file's header and by a comment inside addObject, which speaks for the methods below it. Someone editing removeAllObjects has no reason to read that comment, and someone adding a sixth method has to copy the pair correctly. Putting the pair behind one private method gives the rule a single home and lets the comment sit beside the code it describes.

I call that method storeMembershipChange and give it only the Environ. It works on mOGData, which the instance already holds, so nothing else has to be passed. I declare it as throws Exception. That looks broad, but every call to it sits inside a try whose catch takes Exception, so nothing wider escapes, and I do not have to guess which checked exceptions setModCount and store declare.

A bolder version would wrap the whole sequence, with the membership call passed in as a small callback object and the try and catch written once. I decide against it. Each caller would need either a lambda, which ties the class to a language level I would have to check first, or an anonymous class, which is longer than the lines it saves. addObject also has to hand back an ObjectId while the other four return nothing, so the callback would need a result that most callers ignore.

I also consider moving the failure handling into a shared method, and leave it in each catch block on purpose. The message argument is an ObjectId in two methods, an ObjectId array in two and a String in the last. If getMsgObject is overloaded, or takes variable arguments, passing these through one Object parameter could select a different form and alter the text. Building the message first and handing it over would avoid that, but then the message would be built before env.setRollbackOnly() runs.

That second point matters more than it seems. Today the transaction is marked before anything else happens in the catch block, so even a failure while building the message leaves it marked. I want to keep that, so setRollbackOnly stays the first statement in all five. What I can safely simplify is the local variable mo, which is assigned and used immediately afterwards. Passing the message straight to CmsEx keeps the evaluation order and makes the repeated part shorter.

addObject has one more awkward bit. It declares retId as null before the try and assigns it inside, although the variable is never read outside the try: the catch block always throws. Declaring it where it receives its value removes a null that suggests a path which does not exist. The returned id is still the one mOGData.addObject gives back, read before the record is stored, and it is returned only if storing succeeds.

Take removeObject with an id G7 that belongs to the group. Under the present lines the calls are removeObject(env, G7), setModCount(), store(env), and the method returns normally. Under the new lines the same three calls happen in the same order, the last two from inside storeMembershipChange. Now let store throw an SQLException. Before and after, the catch block receives that same exception, marks the transaction rollback-only, builds message "19" with G7 and throws what CmsEx makes of the two. The only difference is one extra frame in the cause's stack trace.

For addObjects with an array of two ids where the membership call itself throws, neither version reaches the count or the store, because the exception leaves the try first. The message is "18" with the array as its argument in both cases, still passed with its own static type. The persistor for object groups calls addObjects, removeObjects and removeAllObjects, and since those signatures do not move it needs no adjustment. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the order for each of the five methods: membership change, then count, then store, with addObject returning the id it was given back. A second group should make the store fail and check that the environment is marked rollback-only and that the thrown exception carries the original cause, with "18" for the adding methods and "19" for the removing ones. A third should make the membership call fail and check that nothing is stored. All of them should pass equally against the present code, which is the point of the exercise.

@@ -93,15 +93,12 @@
 	{
 		if (logger.isDebugEnabled())
 			logger.debug("add object: " + id + " to object group:" + mOGData.getId());
-		ObjectId retId = null;
-		try
-		{
-			// Every add and remove method below uses the same three steps in this order:
-			// membership change, modification count, store. This one returns the id that the data
-			// object gives back for the added member.
-			retId = mOGData.addObject(env, id);
-			mOGData.getModFlags().setModCount();
-			mOGData.store(env);
+		try
+		{
+			// Returns the id that the data object gives back for the added member, but only once
+			// the change has been stored.
+			ObjectId retId = mOGData.addObject(env, id);
+			storeMembershipChange(env);
 			return retId;
 		}
 		catch (Exception ex)
@@ -109,8 +106,7 @@
 			// Marks the caller's transaction rollback-only so the partial change cannot commit,
 			// then wraps the cause.
 			env.setRollbackOnly();
-			MsgObject mo = SBmMsg.getMsgObject("18", id);
-			throw CmsEx(mo, ex);
+			throw CmsEx(SBmMsg.getMsgObject("18", id), ex);
 		}
 	}
 
@@ -121,15 +117,12 @@
 		try
 		{
 			mOGData.addObjects(env, ids);
-			mOGData.getModFlags().setModCount();
-			mOGData.store(env);
-		}
-		catch (Exception ex)
-		{
-			env.setRollbackOnly();
-			MsgObject mo = SBmMsg.getMsgObject("18", ids);
-
-			throw CmsEx(mo, ex);
+			storeMembershipChange(env);
+		}
+		catch (Exception ex)
+		{
+			env.setRollbackOnly();
+			throw CmsEx(SBmMsg.getMsgObject("18", ids), ex);
 		}
 	}
 
@@ -140,14 +133,12 @@
 		try
 		{
 			mOGData.removeObject(env, id);
-			mOGData.getModFlags().setModCount();
-			mOGData.store(env);
-		}
-		catch (Exception ex)
-		{
-			env.setRollbackOnly();
-			MsgObject mo = SBmMsg.getMsgObject("19", id);
-			throw CmsEx(mo, ex);
+			storeMembershipChange(env);
+		}
+		catch (Exception ex)
+		{
+			env.setRollbackOnly();
+			throw CmsEx(SBmMsg.getMsgObject("19", id), ex);
 		}
 	}
 
@@ -158,14 +149,12 @@
 		try
 		{
 			mOGData.removeObjects(env, ids);
-			mOGData.getModFlags().setModCount();
-			mOGData.store(env);
-		}
-		catch (Exception ex)
-		{
-			env.setRollbackOnly();
-			MsgObject mo = SBmMsg.getMsgObject("19", ids);
-			throw CmsEx(mo, ex);
+			storeMembershipChange(env);
+		}
+		catch (Exception ex)
+		{
+			env.setRollbackOnly();
+			throw CmsEx(SBmMsg.getMsgObject("19", ids), ex);
 		}
 	}
 
@@ -176,17 +165,14 @@
 		try
 		{
 			mOGData.removeAllObjectsFromGroup(env);
-			mOGData.getModFlags().setModCount();
-			mOGData.store(env);
+			storeMembershipChange(env);
 		}
 		catch (Exception ex)
 		{
 			env.setRollbackOnly();
 			// Clearing the group has no single id to report, so a fixed descriptive text goes into
 			// the message instead.
-			MsgObject mo = SBmMsg.getMsgObject("19", " - all objects in group");
-
-			throw CmsEx(mo, ex);
+			throw CmsEx(SBmMsg.getMsgObject("19", " - all objects in group"), ex);
 		}
 	}
 
@@ -210,4 +196,19 @@
 			throw CmsEx(mo,ex);
 		}
 	}
+
+	//
+	//****************** 	PRIVATE METHODS **********************************
+	//
+
+	/**
+	 * Completes a membership change already made in mOGData: sets the modification count first,
+	 * then stores the record. Every add and remove method calls this inside its try block, so a
+	 * failure here is handled like a failure of the membership change itself.
+	 */
+	private void storeMembershipChange(Environ env) throws Exception
+	{
+		mOGData.getModFlags().setModCount();
+		mOGData.store(env);
+	}
 }
